The news storage and download code gives no feedback at all, so when the news shown is wrong or missing there is no way to tell what happened. Nothing says how many records the store held, which record was read or overwritten, or how many bytes moved. A save that quietly writes nothing leaves no trace. An HTTP error page is handed back as news, also without a trace. I want each store and download step to report what it did on standard output, and a switch to turn that off. Return values and exceptions stay exactly as they are now.

This class does three things. It reads a single saved news text from a record store, it overwrites that text, and it fetches the current text over HTTP. None of the three methods reports anything. getLastSaved opens the store, counts the records and returns "" when there are none. Otherwise it takes the first enumerated record and decodes it. setLastSaved adds a record on the first save and overwrites the first enumerated record after that. getlastOnServer copies the whole response body into memory and decodes it. Callers compare the saved text with the fetched text to decide whether the news changed, and they sometimes clear it by saving "". When the outcome looks wrong on a device, the code offers nothing to check.

Several paths inside these methods matter for diagnosis and are completely silent today. The comments assume the store holds exactly one record. If it ever holds more, both methods quietly work on whichever record the unordered enumeration yields first. In setLastSaved, when getNumRecords reports records but the enumeration has no next element, the inner if is skipped and the text is simply not stored. The method returns normally and the caller believes the save worked. In getLastSaved the same mismatch returns "". A null record is also turned into "", so an empty store, a vanished record and an empty record all look the same to the caller.

The HTTP side has a larger blind spot. getlastOnServer never looks at the response status. A 404 or 500 page from the server is read to the end and returned as if it were the news text. The caller then probably sees it as different from the saved text and treats it as fresh news. I am not going to change that behaviour here, because callers rely on getting the body back and the task is diagnostics. But the status code, the status message and the advertised length should at least be reported, with a clear line when the code is not HttpConnection.HTTP_OK. I also want a line for the byte count read and a line for an IOException during the read, naming the URL before the exception is rethrown unchanged.

For the output I am adding a small log method and a static debug flag. On MIDP, System.out is a logging facility that every device and emulator supports. On real handsets the output usually goes nowhere, so leaving the flag on by default costs almost nothing. The flag is a plain static field so that a midlet can switch output off without touching this class. Every line carries the same prefix plus the method name, so a console full of emulator chatter can be filtered. I prefer this over scattering raw System.out.println calls, because the flag then lives in one place. I also prefer it to throwing on the silent cases, since throwing would change what callers get today.

In getLastSaved I report the store name and the record count right after opening. I report the empty-store early return. I add a warning when the count is above one. After the read I report the record id and either the byte length or "no data" when getRecord returned null. A new else on the hasNextElement check reports the case where the enumeration yields nothing despite the count. The return value is the same in every path.

In setLastSaved I report the byte length about to be written together with the record count. The one-line add branch gains braces so I can keep the id that addRecord returns and report it. Before this, that return value was thrown away. The overwrite branch reports the id it overwrote. It also warns on more than one record, and a new else reports the save that writes nothing. The existing comment about the first save adding and later saves overwriting stays true, so it needs no change.

In getlastOnServer the URL literal moves into a local variable. That way the request line and the failure line name exactly what was opened, and the address itself does not change. Inside the existing try I call getResponseCode, getResponseMessage and getLength before openInputStream. On MIDP, asking for the response code moves the connection into the connected state, and opening the input stream after that is allowed. So the read proceeds as before. A new catch for IOException logs and rethrows the same exception object, and the finally block still closes the stream and the connection. One limit remains. An IOException thrown by Connector.open itself happens before the try and is not reported, though the request line logged just before it shows which URL was being opened.

Here is an example. Suppose the store holds one record with id 1 containing "hello". Today getLastSaved returns "hello" and prints nothing. Afterwards it still returns "hello", and it prints "ObveViaNews: getLastSaved: store RB_NEWS_STORE holds 1 record(s)" followed by "ObveViaNews: getLastSaved: record 1 read, 5 bytes". Now suppose the server answers 404 with a small error page. Today that page comes back silently. Afterwards the same page still comes back, but the console shows the response line with 404, its message and length. It also shows the line saying the body is returned as news text anyway, and then the number of bytes read.

Edge cases are limited. getResponseMessage may return null, which simply prints as "null" in the concatenation. getLength returns -1 when the server sends no length, and that is worth seeing as it is. Logging the record length uses recData only after the null check, inside the conditional expression, so a null record cannot cause a NullPointerException. Callers in the midlets need no change, since no signature, return value or thrown exception differs.

A test should pin down that getLastSaved and setLastSaved return and store the same values as before, whether debug is on or off. With debug off, nothing should be printed. A store seeded with two records should produce the warning line while still reading the first enumerated one. A fake connection returning 404 should still yield its body from getlastOnServer. An IOException raised mid-read should reach the caller as the same exception after the failure line is printed.

@@ -17,6 +17,16 @@
 
 public class ObveViaNews {
     String storeName = "RB_NEWS_STORE";
+    /**
+     * When true, store and download steps are reported on standard output with a common prefix.
+     */
+    static boolean debug = true;
+    /**
+     * Prints one diagnostic line if debug is on.
+     */
+    void log(String msg) {
+        if (debug) System.out.println("ObveViaNews: " + msg);
+    }
     public ObveViaNews() {
         
     }
@@ -32,10 +42,13 @@
         String res = "";
         rs = RecordStore.openRecordStore(storeName, true);
         int recs = rs.getNumRecords();
+        log("getLastSaved: store " + storeName + " holds " + recs + " record(s)");
         if (recs == 0) {
+            log("getLastSaved: store is empty, returning empty text");
             rs.closeRecordStore();
             return res;
         }
+        if (recs > 1) log("getLastSaved: expected one record, reading the first enumerated of " + recs);
         
         
         // With no comparator the order is undefined, but setLastSaved writes only one record, so
@@ -46,6 +59,10 @@
             byte[] recData = rs.getRecord(recID);
             // A record stored with no bytes may come back as null, which leaves the result "".
             if (recData!=null) res = new String(recData);
+            log("getLastSaved: record " + recID + " read, "
+                + (recData == null ? "no data" : recData.length + " bytes"));
+        } else {
+            log("getLastSaved: enumeration returned no record although " + recs + " reported");
         }
         rEnum.destroy();
         rs.closeRecordStore();
@@ -55,14 +72,24 @@
         byte[] RecData = newsTxt.getBytes();
         rs = RecordStore.openRecordStore(storeName, true);
         int recs = rs.getNumRecords();
+        log("setLastSaved: saving " + RecData.length + " bytes, store " + storeName
+            + " holds " + recs + " record(s)");
         // The first save adds the record, and later saves overwrite the first enumerated record,
         // so the store holds one record.
-        if (recs==0) rs.addRecord(RecData,0,RecData.length);
+        if (recs==0) {
+            int newID = rs.addRecord(RecData,0,RecData.length);
+            log("setLastSaved: added record " + newID);
+        }
         else {
+            if (recs > 1) log("setLastSaved: expected one record, overwriting the first enumerated of " + recs);
             RecordEnumeration rEnum = rs.enumerateRecords(null,null,false);
             if (rEnum.hasNextElement()){
                 int recID = rEnum.nextRecordId();
                 rs.setRecord(recID,RecData,0,RecData.length);   
+                log("setLastSaved: overwrote record " + recID);
+            } else {
+                log("setLastSaved: enumeration returned no record although " + recs
+                    + " reported, text not saved");
             }
             rEnum.destroy();
         }
@@ -76,14 +103,25 @@
         byte[] DataChunck = new byte[1024];
         int Len;
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        String url = "http://news-host.example/d/news.html";
+        log("getlastOnServer: requesting " + url);
         HttpConnection httpConn = (HttpConnection)
-            Connector.open("http://news-host.example/d/news.html");
+            Connector.open(url);
         InputStream inStream = null;
         try {
+            int code = httpConn.getResponseCode();
+            log("getlastOnServer: response " + code + " " + httpConn.getResponseMessage()
+                + ", length " + httpConn.getLength());
+            if (code != HttpConnection.HTTP_OK)
+                log("getlastOnServer: unexpected response, body is returned as news text anyway");
             inStream = httpConn.openInputStream();
             // Copies up to 1024 bytes per read until end of stream.
             while ((Len=inStream.read(DataChunck)) != -1)
                 bOut.write(DataChunck,0,Len);
+            log("getlastOnServer: read " + bOut.size() + " bytes");
+        } catch (IOException e) {
+            log("getlastOnServer: download from " + url + " failed: " + e);
+            throw e;
         } finally {
             if (inStream != null) inStream.close();
             httpConn.close();
